DependencyObject's number coercion only recognises Double, Long, Integer and Float declared as wrapper classes. A property declared with a primitive class such as double.class, or with Short or Byte, keeps whatever boxed type it was given. setValue also stores values that do not match the declared type at all, such as a String for a Double property. The cast in the typed getter then fails later, far from the bad call.

Primitive declarations should behave like their wrapper types, and Short and Byte should be coerced too. A value that still cannot fit the property should be refused when it is set or first bound, and the value the property held before should stay in place.

Today every write goes through coerce and then straight into _values with no further check. coerce returns early when the value is not a Number, when there is no declared type, or when type.isInstance(value) already holds. Otherwise it compares the declared type against exactly four wrapper classes. Anything that falls through is returned unchanged. So the promise in the header comment, that values come back in the property's declared boxed type, only holds for Double, Long, Integer and Float declared as wrapper classes.

The first hole is primitive declarations. If a property is registered with double.class, then double.class.isInstance(anything) is false. double.class is also never == Double.class, so an Integer 0 default comes back from getValue as Integer 0. Typed accessors are probably written the way UIElement reads visibility, as a cast of getValue. A cast to Double on that result throws ClassCastException. Under the new lines the declared class is first mapped to its wrapper, so the same default reads back as 0.0, a Double.

The second hole is Short and Byte. A Short property set with the literal 5 stores an Integer 5 today. Adding two more branches next to the existing ones fixes that. The truncating behaviour of the narrowing conversions matches what Integer and Float already do. I keep that as it is rather than deciding now that narrowing should be rejected.

The third hole is values that no coercion can help, such as a String or an unrelated object handed to a Double property. setValue stores it and runs the change callback with it. It then pushes it to every bound target, so the bad value can spread through a chain of bindings before anyone reads it. Nothing fails until some getter casts. I want the failure at the call that caused it. So setValue checks the coerced value against the declared type and throws IllegalArgumentException before the put. The old value stays in the map, and neither the callback nor the propagation runs. Null stays legal for reference types, as today, but a primitive-declared property rejects null because such a property cannot meaningfully hold it. A missing declared type skips the check entirely, mirroring how coerce already treats type == null.

I considered the gentler alternative of silently falling back to the default for mismatched values. That would hide mistakes just as well as the current code does. I also considered leaving getValue to repair things on read, but the stored value has already been propagated by then. Validating on write is the only place where the bad value can still be stopped.

Bindings need the same treatment. addBindingTarget currently registers the entry first and then calls target.setValue. If the source's current value does not fit the target property, the new check would throw only after the binding had been recorded. Every later change of the source would then throw again from inside the propagation loop. So before adding the entry I coerce the source value to the target's type and run the same check. A mismatched binding is refused up front and never recorded. Bindings are probably always created through FrameworkElement, which calls addBindingTarget on the source. Bindings between compatible types see no difference.

The helper that maps primitive classes to wrappers covers all eight primitives. boolean and char matter only for the check, since coerce leaves non-numbers alone, but without them a boolean.class property would reject every Boolean. void.class cannot hold anything; it falls through unchanged and isInstance will reject values for it, which is correct. The error messages concatenate the property object and the class names. I rely only on Class.getName and string concatenation, because I do not want to depend on accessors of DependencyProperty that this class does not already use.

What does not change: getValue does no validation, so a badly typed metadata default is still returned as before, only better coerced. The equality test that skips the callback is untouched. The propagation loop over a copy of _bindingTargets is also unchanged. One behavioural difference during a cascade is worth noting. If a downstream target rejects the value, the exception surfaces from the outer setValue after the source has already stored and announced its own change. That is acceptable, because the addBindingTarget check makes such a mismatch arise only from values that fit the source type but not the target type.

A test should pin down several things. A double.class property with an int default reads back as a Double. A Short property set with 5 reads back as Short 5. Setting a String on a Double property throws IllegalArgumentException, leaves getValue returning the previous value, and never calls the change callback. Setting null on a primitive-declared property throws. Binding a Double source to a String-typed target throws and registers nothing, so a later change of the source does not throw. Existing Double, Long, Integer and Float coercions, including a Visibility round trip, should keep behaving as they do now.

@@ -3,7 +3,9 @@
  * reads. setValue coerces and stores the value, then, if it really changed, runs the change
  * callback and pushes it to bound targets, which can cascade through further bindings. Numbers are
  * coerced on both paths, so defaults and stored values come back in the property's declared boxed
- * type.
+ * type; a property declared with a primitive class uses the matching wrapper type. A value that
+ * still does not fit the declared type is refused on setValue and on binding, leaving the stored
+ * value as it was.
  */
 package com.lorvotor.system.uicore;
 
@@ -36,6 +38,9 @@
 	{
 		Object oldValue = getValue(property);
 		Object newValue = coerce(value, property.getPropertyType());
+		// Rejected before storing, so a bad value neither replaces the old one nor reaches the
+		// callback or bound targets.
+		checkAssignable(property, newValue);
 		_values.put(property, newValue);
 		// The value is stored even when unchanged, but the callback and propagation are skipped;
 		// equals lets an equal boxed Double count as unchanged.
@@ -59,10 +64,13 @@
 	}
 
 	/**
-	 * Keeps targetProperty of target equal to sourceProperty of this object from now on.
+	 * Keeps targetProperty of target equal to sourceProperty of this object from now on. Throws
+	 * IllegalArgumentException, without keeping the binding, when the current source value cannot be
+	 * stored in targetProperty.
 	 */
 	void addBindingTarget(DependencyProperty sourceProperty, DependencyObject target, DependencyProperty targetProperty)
 	{
+		checkAssignable(targetProperty, coerce(getValue(sourceProperty), targetProperty.getPropertyType()));
 		if (_bindingTargets == null)
 			_bindingTargets = new ArrayList<Object[]>();
 		_bindingTargets.add(new Object[] { sourceProperty, target, targetProperty });
@@ -71,10 +79,11 @@
 
 	/**
 	 * Widens boxed numbers to the declared property type, so an int default of a Long or Double
-	 * property reads back as that type.
+	 * property reads back as that type. Primitive declared types are treated as their wrappers.
 	 */
 	private static Object coerce(Object value, Class<?> type)
 	{
+		type = boxedType(type);
 		if (!(value instanceof Number) || type == null || type.isInstance(value))
 			return value;
 		Number number = (Number)value;
@@ -86,6 +95,56 @@
 			return number.intValue();
 		if (type == Float.class)
 			return number.floatValue();
+		if (type == Short.class)
+			return number.shortValue();
+		if (type == Byte.class)
+			return number.byteValue();
 		return value;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when value cannot be held by the property's declared type.
+	 * Null is accepted unless the type is primitive; a property without a declared type accepts
+	 * anything.
+	 */
+	private static void checkAssignable(DependencyProperty property, Object value)
+	{
+		Class<?> type = property.getPropertyType();
+		if (type == null)
+			return;
+		if (value == null)
+		{
+			if (type.isPrimitive())
+				throw new IllegalArgumentException("Null cannot be stored in property " + property + " of primitive type " + type.getName() + ".");
+			return;
+		}
+		if (!boxedType(type).isInstance(value))
+			throw new IllegalArgumentException("Value of type " + value.getClass().getName() + " cannot be stored in property " + property + " of type " + type.getName() + ".");
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive class and any other type unchanged.
+	 */
+	private static Class<?> boxedType(Class<?> type)
+	{
+		if (type == null || !type.isPrimitive())
+			return type;
+		if (type == double.class)
+			return Double.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
+	}
 }
